Every push message received while notifications are enabled refreshes all three widget types immediately, even when several messages arrive within seconds of each other. A burst of messages therefore repeats the same widget work for almost no gain. Messages that arrive close together should share widget refreshes: the first one refreshes at once, and those that follow within 30 seconds are covered by a single later refresh. No message may go without a refresh after it, even if the service is destroyed while one is waiting. The analytics event and the warning sync should still happen for each message.

Today `scheduleJob` logs the analytics event and then calls `RefreshableWidgetProvider.updateWidgets` three times in a row, for `AladinWidget`, `RadarWidget` and `WeatherWidget`. Nothing in it remembers when the widgets were last refreshed. The payload is ignored, so a second message a few seconds after the first asks for exactly the same work. The cost of a burst therefore grows with the number of messages, although the user sees roughly the same widgets after the first round as after the last.

Only the widget part needs to change. The analytics event counts messages, so merging it would alter what the statistics mean. The warning sync uses unique periodic work with the KEEP policy, so asking for it repeatedly leaves an existing schedule untouched. I keep both in `scheduleJob` for every message and replace the three direct calls with a request that decides whether to refresh now or later.

The simplest rule would be to drop any message that arrives too soon after a refresh. That is wrong here, because the later message may announce data that did not exist when the first refresh ran, and the widgets would then stay stale until the next push. A pure debounce has the opposite flaw: it delays even a single message, and a steady stream could postpone the refresh indefinitely. I want an immediate refresh at the start of a burst and one waiting refresh that covers everything after it.

Two fields are enough for this. `nextRefreshAt` holds the earliest time for another refresh, and `refreshPending` records whether one is already waiting. Since `nextRefreshAt` starts at 0, the first message always refreshes at once. A request inside the interval starts a `Completable.timer` for the remaining time, unless a refresh is already pending, in which case it has nothing left to do. The timer goes into `compositeDisposable`, which the service already uses and clears.

Take messages at 0, 5 and 12 seconds after some starting point, all with the flag on. The present code makes nine `updateWidgets` calls, three per message. With the new code the message at 0 refreshes immediately, the one at 5 seconds starts a timer for the remaining 25 seconds, and the one at 12 seconds finds a refresh pending. The waiting refresh runs at about 30 seconds, so there are six calls, and the last round comes after the last message. Messages at 0 and 45 seconds still give two immediate rounds, as they do now. At exactly 30 seconds the remaining wait is 0, which also counts as immediate.

Destruction needs care, because clearing `compositeDisposable` also cancels the timer. If `onDestroy` stopped there, a message that had been told to wait would lose its refresh, which cannot happen to it today. So `onDestroy` clears the container and then runs the pending refresh, if there is one. The state belongs to the service instance, so if the system destroys the service after each message, the saving shrinks, but no refresh is lost. I accept that in preference to a timer that outlives the service and might die silently with the process.

The timer fires on a computation thread, while `onDestroy` runs on the main thread and messages probably arrive on yet another one. The request and the pending run are therefore both `@Synchronized`, and whichever gets there first resets `refreshPending`, so the timer and `onDestroy` cannot both run the same waiting refresh. The lock is held during the `updateWidgets` calls. They are probably short broadcasts, but that still has to be checked.

I use `SystemClock.elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps. The timer itself may be held up during sleep, so a request that arrives after the interval refreshes immediately even if one is still marked as pending. The overdue timer then normally finds nothing to do. At worst it runs a newer waiting refresh a little early, which is harmless.

A test should pin down that a single message refreshes each widget type once without delay, and that three quick messages give two rounds with the second after the interval. It should also check that destroying the service with a refresh pending runs it exactly once, and that destroying it with nothing pending runs none. The analytics event should be counted once per message in all of these. Dependency injection is unaffected, since the members injector for `HCMService` takes only the `Preferences` provider and the new fields are plain private state.

@@ -1,12 +1,14 @@
 /*
  * Handles Huawei push messages the same way as the Firebase service. The payload, which may be
  * null, is ignored. Each message reads the notifications flag once. When the flag is on, the
- * service logs an analytics event, refreshes the three widget types and ensures the periodic
- * warning sync is enqueued. Subscriptions are collected in one container and cleared in
- * `onDestroy`.
+ * service logs an analytics event, requests a refresh of the three widget types and ensures the
+ * periodic warning sync is enqueued. Requests that come soon after a refresh share one later
+ * refresh. Subscriptions are collected in one container and cleared in `onDestroy`, which also
+ * runs a refresh that is still waiting.
  */
 package com.alvalin.android.shmudroid.service
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.huawei.hms.push.HmsMessageService
@@ -17,7 +19,9 @@
 import com.alvalin.android.shmudroid.widgets.radar.RadarWidget
 import com.alvalin.android.shmudroid.widgets.weather.WeatherWidget
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(HmsMessageService::class)
@@ -25,6 +29,7 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val WIDGET_REFRESH_INTERVAL_MS = 30_000L
     }
 
 
@@ -32,6 +37,12 @@
     lateinit var preferences: Preferences
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Earliest time for another immediate refresh, on the `SystemClock.elapsedRealtime` clock.
+    private var nextRefreshAt = 0L
+
+    // Whether a refresh is waiting for the interval to end.
+    private var refreshPending = false
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // The base handler runs first. After that, the message only serves as a trigger.
@@ -58,20 +69,50 @@
         Log.d(TAG, "Scheduling job")
         FirebaseAnalytics.getInstance(applicationContext).logEvent("Notification", null)
 
-        RefreshableWidgetProvider.updateWidgets(applicationContext, AladinWidget::class.java)
-
-        RefreshableWidgetProvider.updateWidgets(applicationContext, RadarWidget::class.java)
-
-        RefreshableWidgetProvider.updateWidgets(applicationContext, WeatherWidget::class.java)
+        requestWidgetRefresh()
 
         // Enqueues unique periodic work with the KEEP policy, so an existing schedule is left
         // untouched.
         MeteoWarningSyncWorker.schedule(this@HCMService)
     }
 
+    // Refreshes at once when the interval has passed. Otherwise one waiting refresh covers all
+    // requests made in the meantime.
+    @Synchronized
+    private fun requestWidgetRefresh() {
+        val waitMs = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (waitMs <= 0L) {
+            refreshWidgets()
+        } else if (!refreshPending) {
+            refreshPending = true
+            compositeDisposable.add(
+                Completable.timer(waitMs, TimeUnit.MILLISECONDS)
+                    .subscribe { runPendingRefresh() }
+            )
+        }
+    }
+
+    @Synchronized
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshWidgets()
+        }
+    }
+
+    // Only called from the synchronized methods above.
+    private fun refreshWidgets() {
+        refreshPending = false
+        nextRefreshAt = SystemClock.elapsedRealtime() + WIDGET_REFRESH_INTERVAL_MS
+        RefreshableWidgetProvider.updateWidgets(applicationContext, AladinWidget::class.java)
+        RefreshableWidgetProvider.updateWidgets(applicationContext, RadarWidget::class.java)
+        RefreshableWidgetProvider.updateWidgets(applicationContext, WeatherWidget::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // Clearing cancels the timer, so a refresh that is still waiting runs now.
+        runPendingRefresh()
     }
 
 }
